The pager's direction limit leaks in two ways. Keyboard paging ignores it: once key paging is enabled, the arrow keys (and Tab, when focus cannot move within the current page) turn pages even under "none" or toward a blocked side. The touch check also breaks in some gestures. It compares whichever finger is first against the x where the gesture began, so lifting one finger of a two-finger drag can suddenly refuse or allow moves. Changing the direction mid-gesture compares against a stale position from an earlier gesture. Key and touch paging should obey the same limit reliably.

The touch check stores the x position in `initialXValue` when an event's `getAction()` equals `ACTION_DOWN`, and compares later `ACTION_MOVE` events against it using `event.getX()`. A positive difference is refused under `right`, and a negative one under `left`. Everything else passes. That works for a single finger. But `getX()` without an index always reads pointer index 0, and it says nothing about which finger that is. When the first finger lifts while a second stays down, the second finger becomes index 0. Its position is then measured against the first finger's starting x.

Here is an example under `right`. Finger A goes down at x=200, so `initialXValue` is 200. Finger B goes down at x=600, and A lifts. The pointer-up event carries an index in its action bits, so it matches neither `ACTION_DOWN` nor `ACTION_MOVE` and simply passes. On B's next move, even if B has not moved at all, diffX is 600 − 200 = 400, which is above 0. Every move to the right of x=200 is refused until the gesture ends, and the pager freezes mid-drag for a reason the user cannot see.

The baseline has a second source of staleness. Under `all`, the method returns before anything is recorded. If `setAllowedSwipeDirection` switches to `right` or `left` while a finger is down, the next move is compared against an `initialXValue` left over from some earlier gesture. For example, a value of 900 from before and a move at 500 give −400, so under `left` that move is refused even though the finger may be travelling rightwards.

Keyboard paging is a separate gap. `executeKeyEvent` only asks `keySwipeEnabled` and then hands the event to the parent. The parent turns pages for the left and right d-pad keys, and probably for Tab as well when focus cannot move further within the current page. Under `none`, or toward a blocked side, a keyboard user can still reach exactly the page that touch is forbidden from reaching. The limit is meant to describe which pages are reachable, so it should not depend on the input device.

For touch, I switch to `getActionMasked()` and follow one pointer by id instead of by index. The down event records the id of pointer 0 and its x. Move events look that id up with `findPointerIndex` and read `getX` at that index. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id to an invalid value, and both still return true, so they pass exactly as before. When the tracked pointer lifts in an `ACTION_POINTER_UP`, tracking moves to another remaining pointer.

I considered simply re-basing on the remaining finger's current x at that moment, the way a drag helper would reset its last position. That would quietly forget how far the gesture has already travelled. Under `left`, a user refused for dragging toward the blocked side could get moves allowed again by swapping fingers, because each swap would wipe the accumulated distance. Instead I carry the distance over. I take the lifting finger's offset from the baseline and set the new baseline to the remaining finger's x minus that offset.

In the earlier example, A moves from 200 to 180 before lifting, so the carried offset is −20. The new baseline becomes 600 − (−20) = 620. When B then moves to 610, diffX is −10, which `right` allows. The old code gives 410 for that same move and refuses it. A finger swap alone never flips the outcome.

A move whose tracked id cannot be found gets the same treatment as a fresh start. This covers the case where nothing was recorded because the gesture began under `all`, and the case where the id was just cleared. That move adopts pointer 0's position as the baseline and passes. `setAllowedSwipeDirection` clears the tracked id whenever the direction actually changes, so a baseline taken under a different setting is never reused. In the 900/500 example, the move at 500 now becomes the baseline and passes, and later moves are measured from 500. Setting the same direction again leaves a running gesture alone.

Both entry points can receive the same event, typically the down event going through interception and then to `onTouchEvent`. The handling has to be idempotent. A repeated down stores the same values. A repeated pointer-up finds that the lifting id is no longer the tracked one and does nothing. A repeated up or cancel just clears an already clear id. The existing try/catch with `Logger.e` stays around the move measurement, and the comparison logic and its comments stay as they are.

For keys, I map each paging key to the drag it stands for. The left d-pad key moves to the previous page, the same as a left-to-right drag, so it is refused under `right`. The right d-pad key moves to the next page, so it is refused under `left`. Shift+Tab is treated as backward and plain Tab as forward. Under `none`, no key reaches the parent. Keys that are not paging keys are allowed through, and the parent probably ignores them anyway. The new check sits between `keySwipeEnabled` and the parent call in the short-circuit, so key paging remains off entirely by default. The comparisons use `!=` and `==` rather than a switch on the enum. A null direction therefore allows every key, just as the touch conditions refuse nothing for it, and no exception is thrown. Refusing Tab only stops the pager's own handling. Ordinary focus traversal probably still runs afterwards and stays on the current page.

A test should pin down several things. Under `right`, a two-finger gesture where the first finger lifts must not refuse the remaining finger's unmoved position, and the carried offset must make a later move past the original start refuse correctly. Switching from `all` to `left` mid-gesture must make the next move the baseline. Under `right` with key swiping enabled, the left d-pad key and Shift+Tab must return false without changing the current item, while the right d-pad key still pages. Under `none`, every key must return false. With key swiping disabled, behaviour must be exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that can limit touch paging to one direction or block it entirely, and that pages by
- * keyboard only when a flag is set. Both touch entry points run the same check. That check stores
- * the x position when a finger goes down and compares later move events against it, so the down
- * event must reach it before the moves.
+ * A ViewPager that can limit paging to one direction or block it entirely, and that pages by
+ * keyboard only when a flag is set; keyboard paging obeys the same direction limit as touch. Both
+ * touch entry points run the same check. That check follows one pointer, stores its x position when
+ * it goes down and compares later move events of that pointer against it. If no baseline exists
+ * when a move arrives, that move becomes the baseline.
  */
 package com.syrabex.create.mvvm.views.views;
 
@@ -26,11 +27,19 @@
      * ever refused.
      */
     private SwipeDirection direction;
+    /** Pointer id used while no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Shared between onInterceptTouchEvent and onTouchEvent, since both call the check on the same
-     * gesture.
+     * gesture. It belongs to the pointer stored in activePointerId.
      */
     private float initialXValue;
+    /**
+     * The pointer whose moves are measured against initialXValue, or INVALID_POINTER while the
+     * running gesture has no baseline.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean keySwipeEnabled = false;
     public CustomSwipeViewPager(@NonNull Context context) {
         super(context);
@@ -44,39 +53,70 @@
     /**
      * Example: with direction right, a down at x=200 and a move to x=250 give diffX=50, which is
      * above 0, so the move is refused. "right" therefore blocks left-to-right drags. Up and cancel
-     * events always pass.
+     * events always pass. Only the tracked pointer is measured; when it lifts while another finger
+     * stays down, tracking moves to that finger without changing the distance dragged so far.
      */
     private boolean IsSwipeAllowed(MotionEvent event) {
         if (this.direction == SwipeDirection.all) return true;
         if (direction == SwipeDirection.none) return false;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                initialXValue = event.getX(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                try {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No baseline for this gesture, for example because the direction was
+                        // changed after the finger went down. Measure from here on.
+                        activePointerId = event.getPointerId(0);
+                        initialXValue = event.getX(0);
+                        return true;
+                    }
+                    float diffX = event.getX(pointerIndex) - initialXValue;
+                    if (diffX > 0 && direction == SwipeDirection.right) {
+                        // swipe from left to right detected
+                        return false;
+                    } else if (diffX < 0 && direction == SwipeDirection.left) {
+                        // swipe from right to left detected
+                        return false;
+                    }
+                } catch (Exception exception) {
+                    Logger.e(exception);
+                }
+                return true;
+            default:
+                return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                float diffX = event.getX() - initialXValue;
-                if (diffX > 0 && direction == SwipeDirection.right) {
-                    // swipe from left to right detected
-                    return false;
-                } else if (diffX < 0 && direction == SwipeDirection.left) {
-                    // swipe from right to left detected
-                    return false;
-                }
-            } catch (Exception exception) {
-                Logger.e(exception);
-            }
-        }
+    }
 
-        return true;
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) return;
+
+        // Carry the distance dragged so far over to the remaining finger, so that lifting a finger
+        // alone never flips a move between allowed and refused.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float draggedX = event.getX(pointerIndex) - initialXValue;
+        activePointerId = event.getPointerId(newPointerIndex);
+        initialXValue = event.getX(newPointerIndex) - draggedX;
     }
 
     @Override
     public boolean executeKeyEvent(KeyEvent event) {
         // The short-circuit skips the parent's key handling entirely while disabled, so arrow keys
-        // never turn pages by default.
-        return keySwipeEnabled && super.executeKeyEvent(event);
+        // never turn pages by default. While enabled, keys that page toward a blocked side are
+        // refused before the parent sees them, just like a drag in that direction.
+        return keySwipeEnabled && isKeyPagingAllowed(event) && super.executeKeyEvent(event);
     }
 
     @Override
@@ -98,10 +138,38 @@
     }
 
     public void setAllowedSwipeDirection(SwipeDirection direction) {
+        if (this.direction != direction) {
+            // A baseline taken under another direction, or none at all if the old one was all,
+            // does not describe the running gesture; the next move starts a fresh one.
+            activePointerId = INVALID_POINTER;
+        }
         this.direction = direction;
     }
 
     public void setKeySwipeEnabled(boolean keySwipeEnabled) {
         this.keySwipeEnabled = keySwipeEnabled;
     }
+
+    /**
+     * Maps paging keys onto the drag they stand for. DPAD_LEFT and Shift+Tab go to the previous
+     * page, like a left-to-right drag, so "right" refuses them; DPAD_RIGHT and Tab go to the next
+     * page, like a right-to-left drag, so "left" refuses them. "none" refuses every key.
+     */
+    private boolean isKeyPagingAllowed(KeyEvent event) {
+        if (direction == SwipeDirection.none) return false;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return direction != SwipeDirection.right;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return direction != SwipeDirection.left;
+            case KeyEvent.KEYCODE_TAB:
+                if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    return direction != SwipeDirection.right;
+                }
+                return direction != SwipeDirection.left;
+            default:
+                return true;
+        }
+    }
 }
